The ad callback that launches the save screen, the media converter or the voice changer save screen is selected by a bare integer. Any number other than 0 or 1 quietly falls into the voice changer branch. A target or payload of the wrong type only fails with a ClassCastException later, when the ad finishes and the callback runs, far from the code that built it.

The three actions should have names callers can use. Unknown actions should be refused. Wrong targets or non-list payloads should fail at the moment the callback is created, with a message that says what was expected.

Today the class stores an int `action` with `target` and `payload`, and `run` switches on it. `case 0` casts the target to SaveDialog and the payload to List and then ArrayList before calling the save launcher. `case 1` casts the target to MainActivity and the payload to ArrayList and starts the media converter. Everything else lands in `default`, which casts the target to EvveTroActivity and launches the voice changer save screen. The field comment on `target` already admits the weakness: a mismatch fails with ClassCastException in run.

The real problem is timing. This object is an ad callback. Callers hand it to `showInterstitialAd`, so `run` probably executes only after an interstitial closes, long after the constructor returned. A wrong pairing builds fine and blows up later, with a stack trace that starts in the ad library, not in the code that made the mistake. The catch-all `default` makes it worse. The voice changer activity passes 2, but 2 is not special to the switch. 3, 7 or -1 would all take the same branch. A typo in an action number is therefore never noticed unless the target type happens to disagree.

I want the action numbers to carry names: `ACTION_SAVE_FROM_DIALOG` for 0, `ACTION_MEDIA_CONVERTER` for 1 and `ACTION_VOICE_CHANGER_SAVE` for 2. They are public static final ints with the existing values, so the three known callers keep compiling and keep getting the same branch. The Kotlin callers pass literal 1 and 2 and the Java click listener passes 0, all unchanged. The switch labels use the constants. The voice changer branch becomes an explicit `case ACTION_VOICE_CHANGER_SAVE`, so it no longer doubles as the default.

The checks belong in the constructor. I add a small static helper that maps each known action to the class its branch casts the target to, and throws IllegalArgumentException with "Unknown action" and the number for anything else. The constructor then checks the target with `isInstance`. That also rejects a null target, which could never work in any branch: `requireActivity` on null, `new Intent` with a null context, or reading a field of null. The payload is allowed to be null, because today a null payload survives every cast and reaches the launcher or the intent extra unchanged. I don't want to change what happens there. A non-null payload must be an ArrayList, since all three branches cast it to exactly that. Because the constructor guarantees a known action, the switch's `default` is unreachable. I still give it an IllegalStateException rather than silently picking a branch, so a future action added to the helper but not to `run` fails loudly.

I considered a Java enum for the action instead of int constants. It would be tidier, but two callers are Kotlin files that pass plain ints to the existing three-argument constructor. An enum would force changes to every call site and to the public `action` field's type, which other code may read. Separate factory methods per action were the other option. They would hide the Object-typed target better, but they would duplicate the constructor path and still leave the int constructor in use. Named constants plus construction-time checks keep the public shape identical and fix the actual weakness.

Some comments become false and need correcting. The header currently says "Any other action" opens the voice changer save screen. It must name the three actions with their numbers and say that anything else is rejected at construction. The doc on `target` must say the constructor throws IllegalArgumentException on a mismatch instead of ClassCastException in run. The comment about `openType` in `case 0` stays true. The branch bodies themselves are untouched, including the `throwUninitializedProperty` handling and the ArrayList casts, which now cannot fail for a non-null payload.

Two examples. `new ActionCallback(evveTroActivity, list, 5)` today builds fine, and `run` takes `default` and opens the voice changer save screen as if 2 had been passed. With the new lines the constructor throws IllegalArgumentException with "Unknown action 5". `new ActionCallback(saveDialog, list, 2)` today also builds fine, but when the ad closes `run` casts the SaveDialog to EvveTroActivity and throws ClassCastException. With the new lines the constructor throws at once: "Action 2 needs a target of type" followed by EvveTroActivity's class name, "but got", and the dialog's class name.

For a payload, `new ActionCallback(mainActivity, Collections.singletonList("a"), 1)` currently fails in `run` on the ArrayList cast. Now it fails in the constructor, with a message naming the list's real class. `new ActionCallback(mainActivity, null, 1)` behaves as before and passes null to `putStringArrayListExtra`.

Tests should pin down a few things. Each of 0, 1 and 2 must accept its matching target and any ArrayList or null payload. Each must reject the other two target types and null. Values like -1 and 3 must be rejected. A non-ArrayList payload must be rejected for every action. The constants must equal 0, 1 and 2, because the existing callers depend on those literals. The launch behaviour of `run` itself is unchanged and needs no new cases beyond confirming the branch chosen for each constant.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three screen launches chosen by action, casting target and payload to the types that
- * branch expects. Action 0 starts the save screen from a save dialog through its result launcher.
- * Action 1 opens the media converter for video-to-audio with a path list. Any other action opens
- * the save screen for the voice changer through the activity's result launcher.
+ * branch expects. ACTION_SAVE_FROM_DIALOG (0) starts the save screen from a save dialog through its
+ * result launcher. ACTION_MEDIA_CONVERTER (1) opens the media converter for video-to-audio with a
+ * path list. ACTION_VOICE_CHANGER_SAVE (2) opens the save screen for the voice changer through the
+ * activity's result launcher. The constructor rejects any other action, a target of the wrong type
+ * and a non-null payload that is not an ArrayList, so a bad callback fails where it is built.
  */
 package app.ui.dialog;
 
@@ -27,24 +29,56 @@
 import java.util.List;
 
 public final class ActionCallback implements AdCallback {
+    /** Starts the save screen from a SaveDialog; the payload is the list to save. */
+    public static final int ACTION_SAVE_FROM_DIALOG = 0;
+    /** Opens the video-to-audio media converter from a MainActivity; the payload is the path list. */
+    public static final int ACTION_MEDIA_CONVERTER = 1;
+    /** Opens the voice changer save screen from an EvveTroActivity; the payload is the list to save. */
+    public static final int ACTION_VOICE_CHANGER_SAVE = 2;
+
     /**
-     * Its type must match the action: a SaveDialog, a MainActivity or an EvveTroActivity; a
-     * mismatch fails with ClassCastException in run.
+     * Its type must match the action: a SaveDialog, a MainActivity or an EvveTroActivity; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
     public final Object payload;
     public final int action;
 
     public ActionCallback(Object target, Object payload, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null payload is passed through as before; anything else must be the ArrayList that
+        // every branch casts it to.
+        if (payload != null && !(payload instanceof ArrayList)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs an ArrayList payload but got " + payload.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SAVE_FROM_DIALOG:
+                return SaveDialog.class;
+            case ACTION_MEDIA_CONVERTER:
+                return MainActivity.class;
+            case ACTION_VOICE_CHANGER_SAVE:
+                return EvveTroActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_FROM_DIALOG:
                 SaveDialog dialog = (SaveDialog) target;
                 List list = (List) payload;
                 SaveActivity.Launcher launcher = SaveActivity.Launcher;
@@ -63,7 +97,7 @@
                 }
                 launcher.start(activity, saveType, arrayList, saveResultLauncher);
                 break;
-            case 1:
+            case ACTION_MEDIA_CONVERTER:
                 MainActivity activity2 = (MainActivity) target;
                 ArrayList list2 = (ArrayList) payload;
                 Intent intent = new Intent(activity2, MediaConverterActivity.class);
@@ -71,7 +105,7 @@
                 intent.putStringArrayListExtra("key_path_list", list2);
                 activity2.startActivity(intent);
                 break;
-            default:
+            case ACTION_VOICE_CHANGER_SAVE:
                 EvveTroActivity activity1 = (EvveTroActivity) target;
                 ArrayList list1 = (ArrayList) payload;
                 ActivityResultLauncher<Intent> startResultLauncher = activity1.mSaveRegisterForActivityResult;
@@ -87,6 +121,9 @@
                     throw null;
                 }
                 break;
+            default:
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
